The saved properties of a materialized view can only be loaded all at once. Someone who wants to give one view the tablespace, prebuilt, modifiable and refresh settings of another has to pass a map that also carries the object id, name, validity, dependency ids and timestamps, and all of those get overwritten. The alternative is to filter the map by property names that only the import itself knows. Make it possible to load identity, description, source state or definition separately from the same full map. Loading everything must behave exactly as it does today, including the order.

The import on this interface is one long default method. It declares a single value variable and then tests one map key after another, calling the matching setter whenever the entry is non-null. The only control a caller has over what gets written is the content of the map. That suits restoring a saved view, where everything in the map belongs to the object being filled, but it is awkward for anything narrower.

The narrow case that matters for a materialized view is its definition: tablespace, the prebuilt and modifiable flags, and the two refresh settings. These describe how the view is set up and make sense on another view. The object id, the name, the dependency ids and the timestamps do not, because they describe one particular object in one particular database. The present method treats both kinds alike, so a full map taken from one view and applied to a second makes the second take over the first one's identity.

A small map shows this. With ObjectId=100, Name=SALES_MV, Invalid=true, TablespaceName=USERS and Modifiable=false, the present code calls setObjectId, setName, setInvalid, setTablespaceName and setModifiable, in that order. Someone who only wants the last two has to strip the first three entries beforehand. Those key names are string literals inside the import, so the filter would duplicate them elsewhere and would go stale quietly whenever a new property is read here.

The existing comment on the method already describes its sequence as stages: identity and naming, then comment, row type and system flag, then source state, timestamps, tablespace and finally the refresh settings. The grouping therefore exists in the order of the statements and only lacks an entry point per group. I turn each group into its own default method taking the same map, and let importProperties call the four of them one after another.

With the same five entries, importDefinitionProperties calls setTablespaceName with USERS and setModifiable with the converted false, and nothing else. The object id, name and validity of the receiving view are never touched, because that method does not ask the map for those keys. importProperties on the same map still makes the five calls in the order given above, since the four parts run in the order their statements have now.

I cut the sequence only at points where neighbouring statements already belong together, and I move no statement across another. Identity ends with NameQuoted, description runs from Comment to System, source state runs from Invalid to ModifiedTimestamp, and definition starts at TablespaceName. Keeping the order matters because a setter may well react to what was set before it, and because a value that cannot be converted would stop the import at a certain point. With the order intact, whatever has been applied up to that point is the same as before.

The row type is the one debatable placement. One could argue that the row type schema and object name are part of how the view is defined. They sit between the comment and the system flag today, so putting them into the definition part would mean either reordering the full import or splitting the definition into two pieces. I leave them with the description and say so in the documentation, and a caller who wants both can call both parts on the same map.

I considered a second import that takes a set of property names, or an enum of groups, as a filter. Names would push the string keys out to callers, which is exactly the duplication I want to avoid. An enum would need a lookup from key to group next to the statements, and the two could drift apart. Four plain methods keep each key in a single place and need no new types or imports.

The new methods have to be default methods. The final class MatView inside the Oracle model implementation implements this interface directly, so a new abstract method would break it until it was given a body there. With default bodies it gains the partial loads without any change. It is probably worth checking that nothing in that hierarchy already declares a method with one of the new names, although the names are specific enough that I do not expect a clash.

The rule for missing entries carries over to each part. An absent or null entry is skipped, so a part leaves alone whatever the map does not name, and handing a part a map with none of its keys does nothing. This also means a partial load does not reset anything: if the source view has no TablespaceName entry, the receiving view keeps the tablespace it has. That is what the full import does today, and I state it for the definition part because copying settings is where someone might expect otherwise.

The refresh settings deserve a word of their own. RefreshMode and RefreshMethod are read by two independent statements with two converters, so a map holding only one of them changes only that one and leaves the other as it was. I do not couple them, because that would change what the full import does with partial maps. I do extend the comment beside them, since a definition loaded on its own makes it more likely that someone supplies just one of the pair.

Errors stay outside every part. The present comment says that no Errors entry is read, and that remains true, but the source state part invites the assumption that errors come along with the validity flag. Loading Invalid=false does not clear earlier errors through this import, and loading Invalid=true does not bring any. I put a note on the list setter so a caller who loads the source state knows that the errors have to be set separately.

Some documentation has to follow the split. The remark on dependency ids says the import fills them, which should now point to the source state part and explain why the ids are left out of a definition: they refer to objects of the database they were read from. The remark on the prebuilt, modifiable and refresh setters gains a pointer to the definition part. The interface itself gets an overview of the four parts, because otherwise a reader has to scroll through the import to find out where a property belongs.

A test should record setter calls on an implementation and pin three things. A full map through importProperties must yield one call per known property in today's order. Each part, given that same full map, must yield only its own calls, and the four sequences joined together must equal the full one, so no key is lost or read twice. Finally, a definition load with only RefreshMode present must call setRefreshMode and leave setRefreshMethod alone.

@@ -19,6 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The modifiable side of an Oracle materialized view.
+ * <p>
+ * Saved properties can be loaded as a whole with {@link #importProperties}, or one part at a time:
+ * <ul>
+ *   <li>{@link #importIdentityProperties}: object id and naming;</li>
+ *   <li>{@link #importDescriptionProperties}: comment, row type and system flag;</li>
+ *   <li>{@link #importSourceStateProperties}: source flags, dependencies and timestamps;</li>
+ *   <li>{@link #importDefinitionProperties}: tablespace, prebuilt, modifiable and refresh settings.</li>
+ * </ul>
+ * Every part accepts a full property map and reads only its own entries from it.
+ */
 public interface OraModMatView extends OraMatView, OraModMajorObject, OraModLikeTable, OraModStoredSchemaObject, OraModSourceAware {
   @Override
   @NotNull OraModSchema getSchema();
@@ -67,6 +79,10 @@
   @Override
   void setSystem(boolean value);
 
+  /**
+   * Errors are not part of any import. A caller that loads the source state with
+   * {@link #importSourceStateProperties} has to set the matching errors separately.
+   */
   @Override
   void setErrors(@NotNull List<SourceError> value);
   @Override
@@ -82,8 +98,9 @@
   void setObfuscated(boolean value);
 
   /**
-   * Dependency ids are held in a Set, so a repeated id counts only once; the import fills it
-   * through importSetOfLong.
+   * Dependency ids are held in a Set, so a repeated id counts only once; the source state import
+   * fills it through importSetOfLong. The ids refer to objects of the database they were read
+   * from, so {@link #importDefinitionProperties} leaves them out.
    */
   @Override
   void setDependsOnIds(@NotNull Set<Long> value);
@@ -99,7 +116,8 @@
 
   /**
    * The prebuilt, modifiable and two refresh setters are declared at this level, and the refresh
-   * setters take non-null enum values.
+   * setters take non-null enum values. Together with the tablespace name they make up the
+   * definition of the view, which {@link #importDefinitionProperties} loads on its own.
    */
   void setPrebuilt(boolean value);
 
@@ -111,31 +129,75 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Entries are applied in a fixed order: identity and naming, comment, row type and system
-    // flag, source state, timestamps, tablespace, then the refresh settings. Absent or null
-    // entries are skipped, so a partial map changes only the properties it names. For example,
-    // {Invalid=true, Modifiable=false} calls only setInvalid and setModifiable. No Errors entry is
-    // read here, so errors are never changed by this import.
+    // Entries are applied in a fixed order, part by part: identity, description, source state,
+    // then definition. Absent or null entries are skipped, so a partial map changes only the
+    // properties it names. For example, {Invalid=true, Modifiable=false} calls only setInvalid and
+    // setModifiable. No part reads an Errors entry, so errors are never changed by this import.
+    importIdentityProperties(properties);
+    importDescriptionProperties(properties);
+    importSourceStateProperties(properties);
+    importDefinitionProperties(properties);
+  }
+
+  /**
+   * Loads the object id and the naming properties only. These tell one view from another, so they
+   * should come from a map that was saved for this very view.
+   *
+   * @param properties a full or partial property map; entries of the other parts are ignored
+   */
+  default void importIdentityProperties(@NotNull Map<String, String> properties) {
     String value;
     if ((value = properties.get("ObjectId")) != null) setObjectId(PropertyConverter.importLong(value));
     if ((value = properties.get("Name")) != null) setName(PropertyConverter.importString(value));
     if ((value = properties.get("NameSurrogate")) != null) setNameSurrogate(PropertyConverter.importBoolean(value));
     if ((value = properties.get("NameScripted")) != null) setNameScripted(PropertyConverter.importBoolean(value));
     if ((value = properties.get("NameQuoted")) != null) setNameQuoted(PropertyConverter.importBoolean(value));
+  }
+
+  /**
+   * Loads the comment, the row type names and the system flag only. The row type belongs here and
+   * not to the definition; a caller that needs both can import both parts from the same map.
+   *
+   * @param properties a full or partial property map; entries of the other parts are ignored
+   */
+  default void importDescriptionProperties(@NotNull Map<String, String> properties) {
+    String value;
     if ((value = properties.get("Comment")) != null) setComment(PropertyConverter.importString(value));
     if ((value = properties.get("RowTypeSchemaName")) != null) setRowTypeSchemaName(PropertyConverter.importString(value));
     if ((value = properties.get("RowTypeObjectName")) != null) setRowTypeObjectName(PropertyConverter.importString(value));
     if ((value = properties.get("System")) != null) setSystem(PropertyConverter.importBoolean(value));
+  }
+
+  /**
+   * Loads only what the database reports about the stored source: its flags, the dependency ids
+   * and the timestamps. Errors are not read.
+   *
+   * @param properties a full or partial property map; entries of the other parts are ignored
+   */
+  default void importSourceStateProperties(@NotNull Map<String, String> properties) {
+    String value;
     if ((value = properties.get("Invalid")) != null) setInvalid(PropertyConverter.importBoolean(value));
     if ((value = properties.get("Obfuscated")) != null) setObfuscated(PropertyConverter.importBoolean(value));
     if ((value = properties.get("DependsOnIds")) != null) setDependsOnIds(PropertyConverter.importSetOfLong(value));
     if ((value = properties.get("CreatedTimestamp")) != null) setCreatedTimestamp(PropertyConverter.importDate(value));
     if ((value = properties.get("ModifiedTimestamp")) != null) setModifiedTimestamp(PropertyConverter.importDate(value));
+  }
+
+  /**
+   * Loads only the settings that define how the view is stored and refreshed, so the full map of
+   * one view can be used to set up another without changing its identity or source state. A setting
+   * missing from the map is not reset, and columns and triggers are not affected.
+   *
+   * @param properties a full or partial property map; entries of the other parts are ignored
+   */
+  default void importDefinitionProperties(@NotNull Map<String, String> properties) {
+    String value;
     if ((value = properties.get("TablespaceName")) != null) setTablespaceName(PropertyConverter.importString(value));
     if ((value = properties.get("Prebuilt")) != null) setPrebuilt(PropertyConverter.importBoolean(value));
     if ((value = properties.get("Modifiable")) != null) setModifiable(PropertyConverter.importBoolean(value));
     // The refresh settings use their own enum converters, one for the mode and one for the method,
-    // to match the setter types.
+    // to match the setter types. The two entries are independent: a map with only one of them
+    // leaves the other setting as it was.
     if ((value = properties.get("RefreshMode")) != null) setRefreshMode(PropertyConverter.importOraMatViewRefreshMode(value));
     if ((value = properties.get("RefreshMethod")) != null) setRefreshMethod(PropertyConverter.importOraMatViewRefreshMethod(value));
   }
